Every widget has to place its buttons by hand. Subclasses work out x and y for each button, and the spacing constants the base class declares are never used. When the screen width changes, each subclass has to redo that arithmetic itself. I want the base widget to lay out a set of labelled buttons as one centred row or as a centred grid below the header, using the class's own gap constants. It should also report how tall such a grid is and let a whole group be removed again. Screens should then line up the same way without copied maths.

The base widget already owns everything a button goes through. createButton and createButtonSized build a Button from an id, a position and a label, plus a size for createButtonSized. addButton puts it in the overlay's item list, tickChildren draws that list in index order, and removeButton and clearState take items out again. The one thing it leaves entirely to subclasses is where each button goes. A subclass such as the one in the cosmetics test calls createButtonSized with literal coordinates like 10, 10, 50, 20 and then addButton in onInit. That works for a single button. For a menu of several it means computing a centred start, stepping by width plus a gap, and wrapping to a new row, all by hand in every screen.

The class also declares BUTTON_GAP, ROW_GAP, HEADER_HEIGHT and MARGIN_MEDIUM, but nothing in the file reads them. They describe exactly the spacing a layout needs, so the need is clearly anticipated and only the code that applies it is missing. Every screen that does its own arithmetic can drift from these values. Routing layout through the base class keeps screens consistent.

I plan to add two public placement methods and one measuring method. The first takes a starting id, a y, a button width and height, and a list of labels. It puts the buttons side by side on one row centred on getWidth(), with BUTTON_GAP between them. The second takes a column count and fills rows of at most that many buttons. The first row sits at HEADER_HEIGHT, and each later row sits height plus ROW_GAP lower. Both methods return the buttons they created, in label order. A caller can keep that list to react to them, or pass it to a matching bulk removal. Ids count up from the given first id in label order, so a screen that switches on ids gets predictable values.

I considered adding a layout that moves existing buttons. I rejected it because the only thing the file knows about Button is its constructors and draw(mouseX, mouseY). There is no known way to reposition a button after construction, so the helpers have to build buttons at their final coordinates. That fits the existing factories. createButtonSized stays the single place a sized button is constructed, and addButton stays the single way one joins the overlay's list. The helpers call both, so nothing about how buttons reach tickChildren changes. The comment on the factories still holds as written: a button built by them is not drawn until it passes through addButton. The new helpers do exactly that on the caller's behalf.

The shared step is placing count buttons on one row starting at a given label index. I want that in a single private method so the row and grid paths cannot disagree. A second private method computes the row's starting x. The row width is count times width plus count minus one gaps. The start is half the difference between getWidth() and that row width, floored at MARGIN_MEDIUM.

That floor matters because getWidth() just reads the overlay's width field. The file's own comment says it reflects whatever the overlay last stored, which may be zero before the overlay has been sized, or smaller than the row. Without the floor the start would go negative and the first buttons would sit off the left edge. With it, an oversized row starts at the margin and overflows to the right instead. I prefer that failure, because the first labels stay readable.

In the grid, each row is centred on its own rather than aligned to the first row's start. So a short last row sits in the middle under the full rows. Centring each row reuses the same start computation per row, which keeps the code small. It also matches how a centred row looks when built on its own.

Some worked values. Say the widget width is 200 and there are three labels, each button 50 wide. The row width is 150 plus two gaps of 8, which is 166. The start is max(8, (200 - 166) / 2), and the integer division gives 17. The buttons land at x 17, 75 and 133. With five labels in two columns at height 20, the rows sit at y 40, 68 and 96, because HEADER_HEIGHT is 40 and each step is 20 plus ROW_GAP of 8. The first two rows start at max(8, (200 - 108) / 2), which is 46. The single-button last row starts at (200 - 50) / 2, which is 75. If the width is still 0, a three-button row starts at max(8, -83), so at 8. Today none of this happens, and the caller writes every one of these numbers out.

The column count needs a guard. The grid loop advances its label index by columns each pass. A column count of zero would divide by zero when computing the row index, and a negative one would move backwards and keep looping until the index overflowed, adding no buttons. I throw IllegalArgumentException naming the bad value. The row index is the label index divided by columns, which is safe once columns is at least 1. The measuring method gets the same check so the two agree on what a valid grid is.

An empty label array needs no special case. The row helper computes a start, runs zero iterations and returns an empty list. The grid loop's condition is false immediately, so it also returns an empty list. Nothing is added to the overlay in either case.

The measuring method is static because it depends only on the count, columns and height, not on the widget. It returns the number of rows, rounded up, times height, plus the gaps between rows. Five buttons in two columns at height 20 give three rows: 60 plus two gaps of 8, which is 76. That matches the last row's bottom at 96 plus 20 minus the header offset of 40. A caller can add HEADER_HEIGHT and FOOTER_HEIGHT to this value to place something under the grid. A count of zero or less returns 0 rather than a negative gap total.

The bulk removal walks the given list and calls removeButton for each entry. That matters on resize. A screen can drop the row it built earlier and build a fresh one against the new width without clearing unrelated buttons, which clearState would do. Because it goes through removeButton, it behaves exactly like removing each button by hand.

Beyond the new methods, only two other things change. One is the import of ArrayList for the returned lists. The other is the class comment, which now mentions the layout helpers alongside the list operations they feed. Existing methods keep their names and behaviour. The test widget's use of createButtonSized, addButton, onMouseClick, setActiveButton and onCharTyped compiles and behaves as before. Nothing the overlay calls on the widget is touched.

A test should build a widget whose overlay already has a known width, then call the row helper with three labels. It should check that getButtons gains three entries in label order, with ids counting up from the first id and x positions spaced by width plus BUTTON_GAP from the centred start. It should then check the grid helper with five labels in two columns for the y of each row and the centred single last button. It should also check that the measuring method reports 76 for that case, that a column count of zero throws IllegalArgumentException instead of ArithmeticException, and that removing the returned list leaves any other buttons in place.

@@ -3,10 +3,13 @@
  * instance creates with a reference back to itself. Buttons live in that overlay's item list, so
  * addButton, removeButton, clearState, getButtons and tickChildren all read or change the same
  * list. Static helpers bind skin or path textures, build buttons and translate keys without
- * needing an instance. The event methods are empty hooks that subclasses override.
+ * needing an instance. Row and grid helpers place labelled buttons centred on the widget's current
+ * width, using the gap constants below, and add them to that same list. The event methods are
+ * empty hooks that subclasses override.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiWidget {
@@ -139,6 +142,23 @@
     }
 
     /**
+     * Height of a grid built by addButtonGrid for count buttons: the rows times height plus a
+     * ROW_GAP between each pair of rows. Zero or fewer buttons take no height.
+     */
+    public static int getGridHeight(int count, int columns, int height) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int rows = (count + columns - 1) / columns;
+        return rows * height + (rows - 1) * ROW_GAP;
+    }
+
+    /**
      * Returns the overlay's font height, not a screen dimension.
      */
     public int getScaledHeight() {
@@ -162,6 +182,38 @@
     }
 
     /**
+     * Builds one button per label, places them side by side on a single row at y centred on the
+     * widget's current width with BUTTON_GAP between them, and adds each one. Ids count up from
+     * firstId in label order. A row wider than the widget starts at MARGIN_MEDIUM instead of
+     * running off the left edge.
+     */
+    public List<Button> addButtonRow(int firstId, int y, int width, int height, String... labels) {
+        List<Button> row = new ArrayList<Button>();
+        this.placeRow(firstId, y, width, height, labels, 0, labels.length, row);
+        return row;
+    }
+
+    /**
+     * Lays the labels out left to right in rows of at most columns buttons, the first row at
+     * HEADER_HEIGHT and each later row height plus ROW_GAP lower. Every row is centred on its own,
+     * so a short last row sits in the middle. Ids count up from firstId in label order.
+     */
+    public List<Button> addButtonGrid(int firstId, int columns, int width, int height, String... labels) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        List<Button> grid = new ArrayList<Button>();
+        for(int start = 0; start < labels.length; start += columns) {
+            int count = Math.min(columns, labels.length - start);
+            int y = HEADER_HEIGHT + (start / columns) * (height + ROW_GAP);
+            this.placeRow(firstId, y, width, height, labels, start, count, grid);
+        }
+
+        return grid;
+    }
+
+    /**
      * The factories only construct a Button; it is not drawn or sent events until it is passed to
      * addButton.
      */
@@ -173,6 +225,22 @@
         return new Button(id, x, y, width, height, text);
     }
 
+    private void placeRow(int firstId, int y, int width, int height, String[] labels, int from, int count, List<Button> out) {
+        int x = this.getRowStart(count, width);
+
+        for(int i = 0; i < count; ++i) {
+            Button button = createButtonSized(firstId + from + i, x, y, width, height, labels[from + i]);
+            this.addButton(button);
+            out.add(button);
+            x += width + BUTTON_GAP;
+        }
+    }
+
+    private int getRowStart(int count, int width) {
+        int rowWidth = count * width + Math.max(0, count - 1) * BUTTON_GAP;
+        return Math.max(MARGIN_MEDIUM, (this.getWidth() - rowWidth) / 2);
+    }
+
     /**
      * Only empties the overlay's button list; posX and posY are left as they are.
      */
@@ -184,6 +252,16 @@
         this.drawer.removeItem(button);
     }
 
+    /**
+     * Removes every button in the list, such as one returned by addButtonRow or addButtonGrid,
+     * leaving any other buttons in place.
+     */
+    public void removeButtons(List<Button> buttons) {
+        for(int i = 0; i < buttons.size(); ++i) {
+            this.removeButton(buttons.get(i));
+        }
+    }
+
     public List getButtons() {
         return this.drawer.getItems();
     }
